The account page loads once and afterwards reloads only when some other part of the app sets the shared reload flag. If the user logs in, logs out, switches accounts or gets a new token along a path that does not set that flag, the page keeps showing the previous account's view until the fragment is recreated. Retry has the same problem: it reloads the last URL, with the old uid and token in it. The page should reload by itself whenever the current account differs from the one it was loaded for, and retry should use the current account.

Today every check in `WebReloadTask` that passes the menu and page conditions builds the account URL from `ApiUrls.accountPageUrl`. When the user is logged in, it appends `?guid=` and `&token=` with the values read from `UserAccountPrefs`. When the user is logged out, it clears `guid` and `token`. The decision to load rests on only two things. `pageLoaded` forces the first load. After that, the static `sReloadPending` is the only trigger, and it is cleared on every check that passes the menu and page conditions.

So the fragment already works out which account the page should show, but nothing compares that with the account the page was loaded for. `guid` and `token` are overwritten on every passing check, loaded or not, so they cannot answer that question either. Freshness depends entirely on every login-related code path remembering to set `sReloadPending`. Some of them do: the home page activity and the third-party login callback both set it. Any other way the account can change, such as a logout, an account switch or a renewed token, probably goes unnoticed. The result is a page that shows the previous user, or a logged-out page for a logged-in user, until the fragment instance is recreated.

The retry path has the same blind spot. `WebRetryListener` calls `webView.reload()`, which resends the exact URL loaded last. If that load failed and the user then logged in or out, a retry hits the server again with stale credentials.

I want the fragment itself to remember which account its current page belongs to. I will keep that in two new private fields, `loadedGuid` and `loadedToken`, and set them only when a load actually happens. A check can then compare the freshly read `guid`/`token` with them. Any difference, whether a login, a logout, a different uid or just a new token, counts as a reason to reload, alongside `sReloadPending`.

An alternative would be to compare the whole built URL string with the last loaded one. Comparing the two values is more direct, though, and it does not depend on how the base URL is put together. I also compare before `UrlBuilder.build`, so whatever that helper may add to the URL cannot cause a false difference. Another option would be to repurpose `guid` and `token` to mean "what was loaded". Those are package-visible fields and other code in the package may read them, so I leave their meaning as it is: the account seen by the most recent check.

The URL construction moves into a private `buildAccountUrl()`, because both the reload task and the retry listener now need it. It keeps exactly the present logic: the same base, the same `?guid=`/`&token=` suffixes, and the same clearing to empty strings when logged out. It returns the unbuilt string. A second helper, `loadAccountPage(url)`, passes the string through `UrlBuilder.build`, hands the result to `webView.loadUrl`, and then records `guid` and `token` as the loaded account. A third helper, `accountChanged()`, compares the pairs. `UserAccountPrefs.getString` could return null for a missing key, and `Objects.equals` is not available on the older API levels this file still supports (it checks `Build.VERSION.SDK_INT >= 11`). So I add a small null-safe `sameValue` helper rather than calling `equals` directly.

In the reload task, the first-load branch stays as it is: load, then set `pageLoaded`. The second branch becomes `sReloadPending || accountChanged()`. `sReloadPending = false` still runs on every passing check, so the flag keeps its current meaning for the callers that set it. The menu-open and page-index conditions and the 600 ms delay posted from `q()` are untouched, and so is the comment in `q()` about those conditions.

For retry, I rebuild the URL first, which also refreshes `guid` and `token`. If a page has been loaded and the account has changed since then, retry loads the new URL. Otherwise it calls `webView.reload()` exactly as before. Requiring `pageLoaded` keeps the present behaviour for a retry before any load: `loadedGuid` is still null then, and I do not want retry to start the first load outside the conditions the reload task enforces.

One visible side effect is that a retry now updates `guid` and `token` even when it ends up calling `reload()`. That matches what those fields already mean: the latest account read, not the loaded one.

Example one. The page was loaded while logged out, so `loadedGuid` and `loadedToken` are both "". The user then logs in as uid "123" with token "abc" along a path that does not set `sReloadPending`. On the next passing check, the present code sees `pageLoaded` true and `sReloadPending` false, so it loads nothing and the page stays logged out. With the new code, `accountChanged()` compares "123" with "" and returns true, so the task loads the base URL plus `?guid=123&token=abc`. `loadedGuid` and `loadedToken` become "123" and "abc".

Example two. The page was loaded while logged out and the user is still logged out on later checks. Both pairs are "" and "", so `accountChanged()` is false. Without the flag nothing reloads, just as today. With the flag set, it reloads, just as today. The same holds for a logged-in user whose uid and token are unchanged, so the change adds no extra loads in the steady state.

A token renewal with the same uid counts as a change. That is intended, because the URL carries the token, and the page loaded with the old one may already be rejected by the server. Logging out clears `guid` and `token` to "", which differs from any loaded uid, so the page returns to its logged-out form. The static `sReloadPending` is still shared across instances, while the new fields are per instance and start null on recreation. That fits `pageLoaded`, which is also per instance and forces the first load anyway.

The class header comment and the retry listener's comment both describe the old rules, so I update them to mention the account comparison. The comment on `pageLoaded` stays accurate: it still separates the first load from later ones.

A test should pin down several cases with the menu open and page index 1. There should be no reload when `sReloadPending` is false and the account is unchanged. There should be a reload when the uid changes, when only the token changes, and when the user moves between logged in and logged out. A reload requested through `sReloadPending` should still happen and clear the flag. For retry, the test should check that `reload()` is used while the account is unchanged, and that a fresh load carrying the current uid and token happens after a login that followed a load.

@@ -3,8 +3,9 @@
  * configures the view once it exists. Each q() call schedules a check 600 ms later. That check
  * loads the page, with uid and token as query parameters when logged in, but only while the
  * sliding menu is open and the main fragment is on page 1. The first successful check always
- * loads. Later checks reload only when the static sReloadPending flag has been set, and each check
- * that passes the conditions clears the flag.
+ * loads. Later checks reload when the static sReloadPending flag has been set or when the logged-in
+ * account (uid and token) differs from the one the page was last loaded for, and each check that
+ * passes the conditions clears the flag.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
      * on-demand reloads.
      */
     boolean pageLoaded = false;
+
+    /**
+     * The uid and token the page on screen was last loaded for, or empty strings for a logged-out
+     * load. Null until the first load. Unlike guid and token, these change only when a load
+     * actually happens.
+     */
+    private String loadedGuid;
+    private String loadedToken;
 
     static void log(String[] messages) {
         AppLogger.logBracketed(SportWebFragment.class, messages);
@@ -113,29 +122,61 @@
         webView.postDelayed(new WebReloadTask(), 600);
     }
 
+    /**
+     * Builds the account page URL for the current login state and records that state in guid and
+     * token. When logged in, the URL becomes the base plus "?guid=<uid>&token=<token>". When
+     * logged out, both fields are cleared and the base URL is used unchanged.
+     */
+    private String buildAccountUrl() {
+        StringBuilder urlSB = new StringBuilder(ApiUrls.accountPageUrl);
+        if (UserAccountPrefs.checkLoggedIn()) {
+            guid = UserAccountPrefs.getSharedInstance().getString("uid");
+            token = UserAccountPrefs.getSharedInstance().getString("token");
+            urlSB.append("?guid=" + guid);
+            urlSB.append("&token=" + token);
+        } else {
+            guid = "";
+            token = "";
+        }
+        return urlSB.toString();
+    }
+
+    /**
+     * Loads the given account page URL and remembers the account it was built for.
+     */
+    private void loadAccountPage(String url) {
+        webView.loadUrl(UrlBuilder.build(url));
+        loadedGuid = guid;
+        loadedToken = token;
+    }
+
+    /**
+     * Whether guid and token, as last recorded by buildAccountUrl(), differ from the account the
+     * page was last loaded for. Logging in, logging out, switching accounts and a renewed token
+     * all count as a change.
+     */
+    private boolean accountChanged() {
+        return !sameValue(guid, loadedGuid) || !sameValue(token, loadedToken);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private final class WebReloadTask implements Runnable {
         @Override
         public final void run() {
             NewsMasterFragmentActivity slt = (NewsMasterFragmentActivity) t;
             if (slt != null && slt.slidingMenu.isOpen() && mainFragment != null && mainFragment.getPageIndex
                     () == 1) {
-                StringBuilder urlSB = new StringBuilder(ApiUrls.accountPageUrl);
-                // When logged in, the URL becomes the base plus "?guid=<uid>&token=<token>". When
-                // logged out, both fields are cleared and the base URL is used unchanged.
-                if (UserAccountPrefs.checkLoggedIn()) {
-                    guid = UserAccountPrefs.getSharedInstance().getString("uid");
-                    token = UserAccountPrefs.getSharedInstance().getString("token");
-                    urlSB.append("?guid=" + guid);
-                    urlSB.append("&token=" + token);
-                } else {
-                    guid = "";
-                    token = "";
-                }
+                String url = buildAccountUrl();
                 if (!pageLoaded) {
-                    webView.loadUrl(UrlBuilder.build(urlSB.toString()));
+                    loadAccountPage(url);
                     pageLoaded = true;
-                } else if (sReloadPending) {
-                    webView.loadUrl(UrlBuilder.build(urlSB.toString()));
+                } else if (sReloadPending || accountChanged()) {
+                    // A pending reload request or an account other than the one on screen both
+                    // bring the page up to date.
+                    loadAccountPage(url);
                 }
                 sReloadPending = false;
             }
@@ -143,12 +184,19 @@
     }
 
     /**
-     * A retry reloads whatever the web view last loaded instead of rebuilding the URL.
+     * A retry normally reloads whatever the web view last loaded. When the account has changed
+     * since that load, the URL is rebuilt instead, so the retry does not resend the old uid and
+     * token.
      */
     private final class WebRetryListener implements RetryListener {
         @Override
         public final void onRetry(View v) {
-            webView.reload();
+            String url = buildAccountUrl();
+            if (pageLoaded && accountChanged()) {
+                loadAccountPage(url);
+            } else {
+                webView.reload();
+            }
         }
     }
 }
